When inserting gaps into a receipt fails, the failure says nothing about where. A null entry in an element list ends in a bare NullPointerException, and an exception raised while a gap is being built carries neither the element nor the width. Receipts are nested trees, so finding the bad element means guesswork. Failures should state the element's place in the tree and, for a gap, its width and the element concerned, with the underlying exception kept as the cause. The log line for a null element list should also say that it is null, not "No element". Successful layouts must stay exactly as they are.

The layout step walks each element list in order and recurses into child lists. The first thing it does with an entry is read e.elementId for the image check. If the entry is null, that read throws a NullPointerException whose stack trace points at the loop and nothing else. Because the same method handles every level, the trace shows at best how deep the walk was, not which branch or which position it had reached. Whoever reads it has to dump the receipt and search by hand.

The second weak spot is the call to createSpacerElement. By then the code knows the gap, the element and its x, yet an exception from inside that call leaves without any of them. I expect the likely causes to be an element or layout that cannot be copied, or a width the space builder rejects, though that still has to be checked in those classes. Whatever the cause, the useful numbers exist at the call site and are lost there.

The log text for a missing list is a smaller case of the same problem. The condition is elements == null, but the message says "No element", which reads as if the receipt had an empty list. An empty list takes the normal path and is never logged. SpacingPlugin also logs under the name "EscResultSpacePlugin", so the logger name alone does not tell the two plugins apart and the wording has to do more of the work. I change it to say that elements is null, in the same form as the message for null receipt data. Anyone searching logs for the old phrase will need the new one.

For the position, I pass a name for the current list down the recursion and keep an index in the loop. The index counts input entries rather than results, because inserted spacers shift positions in the result list and a reader will compare the message with the input. The loop body uses continue in several branches, so the index has to advance at the top of each pass. The path string is built only when recursing or failing, so plain elements cost no more than an integer increment.

I considered one try block around the whole loop body, or around the call in apply. The one in apply would not know the position. The one in the loop would also enclose the recursive call, so a failure three levels down would be wrapped three times unless I added a special case. Guarding only the null entry and the spacer call leaves the recursion outside any catch, so the innermost failure travels up once, already carrying its full path. I catch RuntimeException only; an Error such as running out of memory passes through as it does now.

Take a receipt whose second top-level element has three children, the last of them null. Today that gives a NullPointerException with no position. With the change it gives an IllegalStateException reading "layoutElements() -> null element at elements[1].childElements[2]". For a gap, take a previous element at x 10 with width 20 and a third top-level element with id td at x 45: dx is 15. If building that spacer throws, the exception today arrives bare; afterwards it is the cause of "layoutElements() -> failed to insert a gap of 15 before elements[2], elementId: td, x: 45".

Callers will notice the exception type: both cases become IllegalStateException. The apply method already declares Exception, so nothing stops compiling, but code that catches NullPointerException specifically would need a look; I think that is unlikely. A failure still leaves the top-level list in place, because setElements runs only after the layout returns. Child lists that were finished earlier may already have been replaced, which is also true today, and I leave that alone.

Tests should pin the path for a null entry at the top level and for one inside a child list, including a case where a spacer was inserted before it, so that the index is shown to follow the input. Another should make the spacer construction fail and check the message and the cause. A normal receipt with a gap of 15 should give the same result list as before, and a null return from createSpacerElement must still keep the element without a spacer instead of counting as a failure.

@@ -46,17 +46,28 @@
         }
         List<CalculateElement> elements = calculateReceiptData.getElements();
         if (elements == null) {
-            logger.error("apply() -> No element");
+            logger.error("apply() -> elements is null");
             return;
         }
 
-        calculateReceiptData.setElements(layoutElements(elements));
+        calculateReceiptData.setElements(layoutElements(elements, "elements"));
+    }
+
+    /**
+     * Names one element by its place in the receipt tree, e.g. elements[2].childElements[0].
+     * Only used in failure messages.
+     */
+    private String elementPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
     }
 
     /**
      * 构造layout
-     */
-    private List<CalculateElement> layoutElements(List<CalculateElement> elements) {
+     *
+     * listPath names the given list within the receipt tree. A null entry, or a failure while
+     * building a spacer, is reported as an IllegalStateException that states the element's path.
+     */
+    private List<CalculateElement> layoutElements(List<CalculateElement> elements, String listPath) {
 
         List<CalculateElement> layoutResultElements = new ArrayList<>();
 
@@ -64,7 +75,16 @@
         ReceiptLayout distReceiptLayout = new ReceiptLayout();
         // distReceiptLayout starts as an empty layout, so the first gap in each list is measured
         // from position 0.
+
+        // Position in the input list, not in the result, where inserted spacers shift positions.
+        int index = -1;
         for (CalculateElement e : elements) {
+            // Advanced first, because several branches below continue early.
+            index++;
+            if (e == null) {
+                throw new IllegalStateException("layoutElements() -> null element at " + elementPath(listPath, index));
+            }
+
             // Images are kept as they are and do not move the reference point, so the next gap is
             // measured from the element before the image.
             if (ReceiptElementFactory.isImageElement(e.elementId)) {
@@ -78,7 +98,7 @@
             // Children are laid out with their own reference point starting at 0, independent of
             // this list's position.
             if (!CollectionUtil.isEmpty(childElements)) {
-                e.childElements = layoutElements(childElements);
+                e.childElements = layoutElements(childElements, elementPath(listPath, index) + ".childElements");
             }
 
             // A missing layout is treated locally as x 0 and width 0, so it never produces a gap;
@@ -100,7 +120,16 @@
             int dx = receiptLayout.x - (distReceiptLayout.x + distReceiptLayout.measureWidth);
 
             if (dx > 0) {
-                CalculateElement element = createSpacerElement(distReceiptLayout, e, receiptLayout, dx);
+                CalculateElement element;
+                try {
+                    element = createSpacerElement(distReceiptLayout, e, receiptLayout, dx);
+                } catch (RuntimeException ex) {
+                    // The gap and the element are only known here, so they are added to the failure.
+                    throw new IllegalStateException("layoutElements() -> failed to insert a gap of " + dx
+                            + " before " + elementPath(listPath, index)
+                            + ", elementId: " + e.elementId
+                            + ", x: " + receiptLayout.x, ex);
+                }
                 // Null only happens for a block element when absolute-area printing is off; the
                 // element is kept without a spacer, and because continue skips the update below,
                 // the reference point is not moved.
